Page OCR has no time limit. On a dense or noisy page the recognition can keep the progress bar up for a long time. The only way out is for the user to cancel by hand. Callers should be able to give a page OCR run an optional time limit. When the limit runs out, the run should stop the engine the same way a user cancel does and finish as interrupted, so the progress bar, the cancel dialog and the completion listener are handled as usual. Runs started without a limit must behave exactly as today.

The task runs the whole page in one `doInBackground` call. It creates an `OcrRegionManager`, calls `detectRegions` on the first bitmap, stores the engine in `owner.ocrEngine`, publishes -1 so the boxes are drawn, and then calls `startOcr`, `monitorProgress`, `collectText` and `finishOcr` one after another. The run ends early only in two cases. The first is when `detectRegions` throws, for example because language data is missing. The second is when something sets `owner.cancelled`, which leads to `engine.stopOcr()`. Nothing bounds how long `monitorProgress` waits. A caller that wants to give up after a fixed time has no hook for it.

The pieces needed are already there. `owner.cancelled` together with `stopOcr()` is the existing way to interrupt. There is already a check, `if (owner.cancelled) engine.stopOcr();`, for a cancel that arrives while regions are still being detected and the engine is not yet reachable. `onPostExecute` already turns `owner.cancelled` into `CompletionType.WITH_INTERRUPTION`. So a time limit only has to do what a user cancel does, but on a timer. Everything downstream then works unchanged: the progress bar is hidden, the dialog is dismissed, the flags are reset and the listener is told.

I keep the one-argument constructor and have it delegate to a new one that takes `timeLimitMillis`. Zero means no limit. The manager's current call, `new PageOcrTask(this)`, therefore compiles and runs with no limit. The value is a `final long` field, like `owner`. A `volatile boolean timedOut` records whether the timer fired, so the end of `doInBackground` can log that the stop came from the limit and not from the user.

For the timer I use `java.util.Timer` with a daemon thread and one `TimerTask`. A `Handler` on the main thread would also work, but the task would then depend on the main looper while it is busy with progress updates. It would also need a `Handler` import and a way to remove the callback. `Timer.cancel()` is a clean way to disarm it. The timer starts before `detectRegions`, so the limit covers the whole page, not only the recognition phase. When it fires, it sets `timedOut` and `owner.cancelled`, and stops the engine if `owner.ocrEngine` is already set. If it fires during region detection, the engine is still null because `onPreExecute` clears it. In that case the existing check after the assignment stops it as soon as detection returns. That is why I start the timer in `doInBackground` and not in the constructor: `onPreExecute` sets `owner.cancelled = false`, and a timer that fired earlier would have its flag wiped.

The timer thread and the background thread meet at two moments: when the engine is assigned and when it is checked. Without care, the timer could read the engine right after the assignment while `doInBackground` also sees `cancelled` and calls `stopOcr()`. The engine would then be stopped twice. I make the assignment plus the check one block synchronized on the task. The timer does its flag write and engine read synchronized on the same object. Then exactly one side stops the engine. A user cancel from elsewhere is not affected by this lock and works as before.

The timer must be disarmed on every exit. In the `catch` branch it is cancelled before the early return, so a dead run cannot fire `stopOcr` on nothing or set flags later. On the normal path I cancel it right after `monitorProgress` returns, before `collectText`. A limit that runs out while the text is being collected should not mark a finished page as interrupted. A tiny window remains where the timer fires just as `monitorProgress` returns. The page would then be reported as interrupted even though the recognition completed. That is harmless, but worth remembering. `collectText` and `finishOcr` still run after a timeout, just as after a user cancel, so whatever the engine collected is probably still put into `OcrRegionManager.recognizedText`.

Take a page whose recognition needs about 35 seconds. Today, with `new PageOcrTask(owner)`, it runs the full 35 seconds and completes with `NORMALLY`. With `new PageOcrTask(owner, 20000)`, the timer fires at 20 seconds, sets `owner.cancelled`, and calls `stopOcr()` on the engine, which by then is set. `monitorProgress` probably returns soon after. The log gains "page OCR stopped after 20000 ms", and `onPostExecute` reports `WITH_INTERRUPTION`. With the same limit on a page that needs 5 seconds, the timer is cancelled after `monitorProgress` and the result is `NORMALLY`, the same as today. A limit of 0 or below never creates a timer.

The class comment also gets one sentence about the limit. Callers reading it then learn that a timeout ends as an interruption, not as a separate completion type. I leave `onPostExecute` and `onProgressUpdate` as they are. The completion types and the progress values the listener sees stay the same.

A test should pin down several things. A task built with the old constructor never schedules a timer and completes normally. A short limit on a slow engine ends with `WITH_INTERRUPTION` and `stopOcr` called exactly once, both when the limit falls inside `detectRegions` and when it falls inside `monitorProgress`. A run where `detectRegions` throws leaves no timer behind. Whether `stopOcr` tolerates being called on an engine that already stopped on its own should still be checked, because of the small window described above.

@@ -9,15 +9,28 @@
 import com.alreno.photoscannerpdftrial.Utils.OcrRegionManager;
 import com.alreno.photoscannerpdftrial.Utils.ScanMode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Finds the text regions, recognises them in parallel and collects the text into
  * OcrRegionManager.recognizedText. Progress -1 means the regions are known and can be drawn.
+ * An optional time limit stops the OCR like a cancel when it runs out; the page then ends as interrupted.
  */
 class PageOcrTask extends AsyncTask<Bitmap, Integer, Void> {
     final OcrManager owner;
+    /** Time limit in milliseconds for the whole page; 0 or less means no limit. */
+    final long timeLimitMillis;
+    /** Set by the timer when the time limit ran out before the OCR finished. */
+    volatile boolean timedOut;
 
     PageOcrTask(OcrManager owner) {
+        this(owner, 0);
+    }
+
+    PageOcrTask(OcrManager owner, long timeLimitMillis) {
         this.owner = owner;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -39,24 +52,49 @@
     protected Void doInBackground(Bitmap... params) {
         OcrRegionManager engine = new OcrRegionManager();
         engine.setProgressListener(new PageOcrProgressListener(this));
+        Timer limit = startTimeLimit();
         try {
             engine.detectRegions(params[0]);
         } catch (RuntimeException e) {
+            if (limit != null) limit.cancel();
             // No language data for the chosen language (or no engine): ends as interrupted.
             Log.e("TEST", "OCR could not start: " + e.getMessage());
             owner.cancelled = true;
             return null;
         }
-        owner.ocrEngine = engine;
-        // A cancel during region detection could not reach the engine yet.
-        if (owner.cancelled) engine.stopOcr();
+        synchronized (this) {
+            owner.ocrEngine = engine;
+            // A cancel or time limit during region detection could not reach the engine yet.
+            if (owner.cancelled) engine.stopOcr();
+        }
         publishProgress(-1);
         engine.startOcr(params[0]);
         engine.monitorProgress();
+        if (limit != null) limit.cancel();
         engine.collectText();
         engine.finishOcr();
+        if (timedOut) Log.e("TEST", "page OCR stopped after " + timeLimitMillis + " ms");
         Log.e("TEST", "END OF page OCR");
         return null;
+    }
+
+    /** Starts the timer that stops the OCR when the time limit runs out, or returns null without a limit. */
+    private Timer startTimeLimit() {
+        if (timeLimitMillis <= 0) return null;
+        Timer timer = new Timer("PageOcrTimeLimit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PageOcrTask.this) {
+                    timedOut = true;
+                    owner.cancelled = true;
+                    // While regions are still detected the engine is not set yet;
+                    // doInBackground stops it as soon as it is.
+                    if (owner.ocrEngine != null) owner.ocrEngine.stopOcr();
+                }
+            }
+        }, timeLimitMillis);
+        return timer;
     }
 
     final void reportProgress(int percent) {
